On the change-password screen, every input problem is reported only as a short toast after the user taps commit. Nothing on screen shows which of the three fields is wrong, and a mistyped repeat password goes unnoticed until then. Please have the screen point at the field that needs fixing when commit is refused, and warn earlier: at the repeat field as soon as it can no longer match, and at the new password once the user moves on from it. Warnings must go away when the input is corrected. Keep the existing checks, their order and the toasts.

Today the commit handler runs four checks as a chain. An empty value, a repeat that differs from the new password, a new password equal to the old one, and a value refused by isLetterDigit each show a toast and return. A toast fades on its own and belongs to no particular view, so after it is gone the user faces three password fields with nothing to say which one was meant. The incomplete message is the weakest of them, because one text covers all three fields.

The second gap is timing. The fields are looked up, and the only listener set in those lines is the click listener on tv_commit. No text or focus listener is attached there to the three inputs, so a slip in the repeat field stays silent until commit. Password fields probably mask what is typed, which makes such a slip hard to spot by eye, and this is where early feedback helps most.

I want the warning to sit on the field itself, and EditText already has a mechanism for that in setError. It draws an icon in the field and shows the text while the field has focus. It needs no new view and no layout change, so the whole feature stays inside this Activity. A separate hint label under each field would need layout work for the same information, and disabling tv_commit until everything is valid would take away the explanation the user gets now by tapping it.

On a refused commit I keep the toast as it is and also mark the responsible field and move focus to it. For the incomplete case that is the first empty field, going old, new, repeat. For a mismatch it is the repeat field. For the last two cases it is the new password, since that is the value the user has to choose again. The order of the checks does not move, so each input still gets the same toast it gets now.

For the repeat field, the live rule must not complain about someone who is simply not finished. Comparing with equals on each keystroke would show an error from the first character to the second last. I use startsWith instead: as long as the repeat is a prefix of the new password it can still become right, and once it is not, typing further at the end cannot save it. The full equality check stays at commit, so a repeat that stops short is still refused there.

Take a new password of xyz789 and a repeat of xyz780. At present nothing happens while typing, and commit shows the toast 新密码输入不一致 and returns. With the new lines the repeat stays unmarked through xyz78, then the final 0 makes it no longer a prefix, so the field is marked with that same text at that moment. Deleting the 0 removes the mark. If the user commits with xyz78, there is no live mark beforehand, but the toast appears, the repeat field is marked and it receives focus.

The new password needs a different moment. Whether it equals the old one, or passes isLetterDigit, is only meaningful when it is complete. With an old password of abc123 and an intended new one of abc1234, a check on every keystroke would flag the sixth character and withdraw the complaint at the seventh. Checking when the field loses focus avoids that. If the user really leaves abc123 in the new field, it is marked on moving to the next field; at present the same input passes without comment until commit, where the toast 旧密码与新密码不能一致 appears.

Marks also have to go away correctly. The platform clears an error on some text changes, but I do not want to depend on which input paths do so, and it cannot know that one field's mark depends on another field. So one small watcher is attached to all three inputs. Editing the old or the new password clears that field's own mark. Editing the new password also re-evaluates the repeat, because changing xyz789 to xyz780 can be the very correction that makes the repeat valid.

Editing the old password can settle a mark on the new one, since the two may no longer be equal. There I refresh only when the new field already carries a mark. Otherwise, typing the old password last would momentarily flag the new one whenever the partial text happens to equal it. The refresh runs the same method as the focus check, so a mark that is still deserved because of isLetterDigit stays in place while one about equality goes.

Empty fields get their own treatment. Leaving an empty new password is not an error yet, so the focus check returns without touching the field, and an incomplete mark set by commit survives until something is typed there. In the same way, editing the new password leaves an empty repeat field alone. If the repeat is filled in before the new password, it is marked at once, because nothing can match an empty new password, and the mark goes as soon as the new password starts with the repeat.

Focus and marks interact in one place that I accept. When commit moves focus away from the new field, its focus listener runs and may mark it too. With abc123 as both old and new and an empty repeat, the toast says the input is incomplete and the repeat gets the mark and the focus, while the new field may also show that it equals the old one. Both statements are true, and the user would meet the second one at the next commit anyway.

The three literal messages now serve both the toast and the mark, so I give them names at the top of the class to keep the two from drifting apart. The isLetterDigit warning already lives in R.string.password_warning, and I read it through getString for the mark while its Toast call stays untouched. The new comparisons trim the text before judging it, which is probably how the commit values are prepared as well; that is worth confirming, because a mark and a refusal should never disagree over a trailing space.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent that carries no extras, and I add no input or result. The helpers, the watcher and the texts are all private. One thing to check in the layout is whether the new-password view already relies on a focus listener of its own, since setOnFocusChangeListener replaces any earlier one.

A test should pin the repeat field: no error for xyz78 against xyz789, an error for xyz780, and none again once the new password becomes xyz780. It should check that abc123 as old and new is marked only after focus leaves the new field, and that changing the old password then clears the mark, given that isLetterDigit accepts the value. It should also commit with each field empty in turn and expect the mark and the focus on the first empty one, together with the unchanged toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 
 public class ChangPassWordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Texts shown as a toast on commit and as a mark on the field that needs fixing.
+	 */
+	private static final String MSG_INCOMPLETE = "信息输入不完整";
+	private static final String MSG_NOT_SAME = "新密码输入不一致";
+	private static final String MSG_SAME_AS_OLD = "旧密码与新密码不能一致";
+
 	private TextView tv_title;
 	private TextView tv_commit;
 	/**
@@ -69,6 +78,17 @@
 		et_password_old = (EditText) findViewById(R.id.et_password_old);
 		et_password_new = (EditText) findViewById(R.id.et_password_new);
 		et_password_new2 = (EditText) findViewById(R.id.et_password_new2);
+		et_password_old.addTextChangedListener(new FieldWatcher(et_password_old));
+		et_password_new.addTextChangedListener(new FieldWatcher(et_password_new));
+		et_password_new2.addTextChangedListener(new FieldWatcher(et_password_new2));
+		et_password_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPwd();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,17 +104,24 @@
 			// with new "abc123" entered twice passes the first two checks and stops at the
 			// same-as-old check.
 			if (odlPwd.equals("") || newPwd.equals("") || newPwd2.equals("")) {
-				BaseTools.getInstance().showToast(activity, "信息输入不完整");
+				BaseTools.getInstance().showToast(activity, MSG_INCOMPLETE);
+				// Only the first empty field is marked, in the order old, new, repeat.
+				markField(odlPwd.length() == 0 ? et_password_old
+						: newPwd.length() == 0 ? et_password_new
+						: et_password_new2, MSG_INCOMPLETE);
 				return;
 			} else if (!newPwd.equals(newPwd2)) {
-				BaseTools.getInstance().showToast(activity, "新密码输入不一致");
+				BaseTools.getInstance().showToast(activity, MSG_NOT_SAME);
+				markField(et_password_new2, MSG_NOT_SAME);
 				return;
 			} else if (odlPwd.equals(newPwd)) {
 				BaseTools.getInstance()
-						.showToast(activity, "旧密码与新密码不能一致");
+						.showToast(activity, MSG_SAME_AS_OLD);
+				markField(et_password_new, MSG_SAME_AS_OLD);
 				return;
 			}else if (!com.teltavia.basecomponet.utils.BaseTools.isLetterDigit(newPwd2)) {
 				Toast.makeText(activity, R.string.password_warning, Toast.LENGTH_SHORT).show();
+				markField(et_password_new, getString(R.string.password_warning));
 				return;
 			}
 			
@@ -103,6 +130,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the field that made the commit fail and moves the focus to it.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the new password if it equals the old one or has a wrong format, and clears the mark
+	 * otherwise. An empty field is left as it is, because it may simply not be filled in yet.
+	 */
+	private void checkNewPwd() {
+		String odlPwd = et_password_old.getText().toString().trim();
+		String newPwd = et_password_new.getText().toString().trim();
+		if (newPwd.length() == 0) {
+			return;
+		}
+		if (odlPwd.equals(newPwd)) {
+			et_password_new.setError(MSG_SAME_AS_OLD);
+		} else if (!com.teltavia.basecomponet.utils.BaseTools.isLetterDigit(newPwd)) {
+			et_password_new.setError(getString(R.string.password_warning));
+		} else {
+			et_password_new.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the repeated password once it is no longer the beginning of the new one. A repeat
+	 * that is only too short is not marked here; the commit check catches it.
+	 */
+	private void checkNewPwd2() {
+		String newPwd = et_password_new.getText().toString().trim();
+		String newPwd2 = et_password_new2.getText().toString().trim();
+		et_password_new2.setError(newPwd.startsWith(newPwd2) ? null : MSG_NOT_SAME);
 	}
 
 	/**
@@ -123,6 +187,42 @@
 		params = HttpsUtils.setXtuilsHttps(params);
 		// Flag 1 marks this as the password request, and onMySuccess acts only on that flag.
 		x.http().post(params, new callBack(1));
+	}
+
+	/**
+	 * Keeps the marks in step with the text while one of the three fields is edited.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		public FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != et_password_new2) {
+				field.setError(null);
+			}
+			if (field == et_password_old) {
+				// Only an existing mark is refreshed, so a half-typed old password raises none.
+				if (et_password_new.getError() != null) {
+					checkNewPwd();
+				}
+			} else if (field == et_password_new2 || et_password_new2.length() > 0) {
+				checkNewPwd2();
+			}
+		}
 	}
 
 	/**
